The play-rank tests read row text and the row count from a list as soon as the page's view exists, but a built view does not mean the list has been given its rows. If the server's answer arrives a moment later, a read hits a missing or empty adapter, and the test fails though the screen is right. Make every row read, and the check for 30 rows on the selected rank, hold off until the list really has rows to read. A wrong row count must still fail by showing the expected and actual numbers. All present checks stay.

The lookup in textAt waits for one thing only: page.getView() becoming non-null. Right after that it finds the list, takes its adapter, and creates and binds a holder for the position it was given. The comment there explains the wait by pager pages that build their view late. That is a sound reason, but it covers only half of what the read depends on.

The other half is the rows. A fragment's view and the data in its list are separate events: the view comes from inflating a layout, while the names come from the stubbed server. Nothing in these lines ties the two together. Whether the rows are already in place when the view appears depends on how the screen loads, probably through a request whose answer is delivered later. A test that reads rows should not lean on that order.

Take position 3 on a page whose view is ready but whose adapter still has 0 items. Today the view check passes, getItemViewType(3) is asked of an empty adapter, and then position 3 is bound; that most likely ends in an index error from the adapter. If the adapter is only set once the answer is in, list.getAdapter() gives null and the next use of it is a null pointer. Neither failure says anything about the rank being wrong. With the new condition, 0 > 3 is false, so the read keeps waiting; once the list has 30 items, 30 > 3 holds and the row is bound as before.

The count check on the selected rank is more exposed still. It calls selected.getView(), finds the list and compares getAdapter().getItemCount() with 30 in a single expression, with no wait at all. With an empty adapter it reports 30 against 0, which reads like a real defect in the screen. So fixing textAt alone would leave the same weakness in the very first assertion of that test, and both have to go through the same lookup.

I put the waiting into one helper, listHolding, which returns the page's list once it holds a row at a given position. It keeps the existing view wait and its comment, then adds a second wait on holdsRow. That helper asks the list for its adapter each time it is called instead of capturing it once, because an adapter that is set late would otherwise never be noticed. The null check sits in the same place, so a list without an adapter simply counts as not ready yet.

The bound has to be strict. Positions count from 0, so a list of 3 items has rows 0, 1 and 2, and asking for position 3 must still wait: 3 > 3 is false. With 4 items the row exists and 4 > 3 lets the read go on. An at-least comparison would release the read one row too early and bring back the error this is meant to remove. For a top-three row at position 0, a single item is enough.

For the count I considered waiting until the list has 30 rows and then asserting 30. That makes the assertion nearly empty: a list that stops at 29 would never satisfy the wait, and the failure would come from the wait and not from the comparison. So rowCount waits only for the first row and then returns whatever getItemCount() says. A list of 29 gives 30 against 29, and one of 31 gives 30 against 31, which is the message a maintainer needs. This does assume that the rows arrive together and not in batches, which is probably so for a single answer but is worth confirming against the fragment.

A simpler idea would be a fixed sleep, or one more general wait after opening a screen. A sleep is either too short or wasteful, and a wait after opening would not help the pager pages, whose lists can fill at different times. Waiting at the point of reading states exactly what each read needs. VodScreens.waitFor already takes a boolean lambda here, so the second wait uses it in the same way. How it reacts when a condition never comes true is its own matter; it probably fails the test, which is the right result for a list that stays empty.

The signature of textAt stays as it is, and so does its way of making a holder by hand with the position's own view type. After the wait it takes the adapter from the returned list, so it works with the one that actually has the row. The assertions on names and users need no rewording, and their expected texts stay. Only the count assertion changes its expression, and it still demands exactly 30. The comment at the top should also mention the wait, since it describes how the rows are read.

I see no need for a separate test of the waiting, as these helpers exist only to serve the tests that use them. What matters is that the existing checks stay as strict as they are: a wrong name at position 3 or 0 must still fail on the text, and a short list must still fail on the count. When the rows are there from the start, both conditions hold at the first look and the values read are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Checks the play-rank screens against the stubbed IPTV server by reading row text straight from
- * each list's adapter. The week, month and total ranks sit on the pages of a ViewPager, and the
- * two rank radio buttons move it to pages 1 and 2. The selected-rank fragment is opened and
- * checked on its own, including its count of 30 rows. The server rule lives for the whole class,
- * and each test's screens are closed afterwards.
+ * each list's adapter. A list may stand empty until the server's answer reaches it, so every read
+ * first waits for the row it asks for. The week, month and total ranks sit on the pages of a
+ * ViewPager, and the two rank radio buttons move it to pages 1 and 2. The selected-rank fragment
+ * is opened and checked on its own, including its count of 30 rows. The server rule lives for the
+ * whole class, and each test's screens are closed afterwards.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -39,6 +40,25 @@
         screens.close();
     }
 
+    /** Whether a list has been given an adapter that holds a row at a position. */
+    private static boolean holdsRow(RecyclerView list, int position) {
+        // The adapter is asked for afresh on each call, since it may be set only with the rows.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > position;
+    }
+
+    /** A page's list, once it holds a row at a position. */
+    private static RecyclerView listHolding(SupportFragment page, int listId, int position) {
+        // A pager page may not have built its view yet, so the lookup waits for it rather than
+        // reading a null view.
+        VodScreens.waitFor(() -> page.getView() != null);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(listId);
+        // A built view says nothing of the rows, which may come later with the server's answer, so
+        // the lookup waits for the row as well.
+        VodScreens.waitFor(() -> holdsRow(list, position));
+        return list;
+    }
+
     /** The name the list's adapter shows at a position, as it binds the row. */
     private static String nameAt(SupportFragment page, int listId, int position) {
         return textAt(page, listId, position, R.id.tv_recommed_name);
@@ -46,16 +66,20 @@
 
     /** The text of a view of the row the list's adapter binds at a position. */
     private static String textAt(SupportFragment page, int listId, int position, int textId) {
-        // A pager page may not have built its view yet, so the lookup waits for it rather than
-        // reading a null view.
-        VodScreens.waitFor(() -> page.getView() != null);
-        RecyclerView list = (RecyclerView) page.getView().findViewById(listId);
+        RecyclerView list = listHolding(page, listId, position);
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creating and binding a holder by hand reaches any position, even one not laid out on
         // screen. Asking for the position's view type gives top-three rows their own medal layout.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** How many rows a page's list holds, once it holds any. */
+    private static int rowCount(SupportFragment page, int listId) {
+        // Only the first row is waited for. Waiting for the expected count would turn a wrong count
+        // into a wait that never ends well, instead of a comparison that shows both numbers.
+        return listHolding(page, listId, 0).getAdapter().getItemCount();
     }
 
     @Test
@@ -83,7 +107,7 @@
     @Test
     public void theSelectedRankListsItsProgrammes() {
         SelectedRankListFragment selected = screens.open(new SelectedRankListFragment());
-        assertEquals(30, ((RecyclerView) selected.getView().findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals(30, rowCount(selected, R.id.recycle_view));
         // This list's names count from 1, so position 3 reads "白鹿原4", while position 0 below reads
         // "白鹿原1".
         assertEquals("白鹿原4", nameAt(selected, R.id.recycle_view, 3));
